On the screen where a new profit configuration is named, "next" sends whatever the name bar holds straight to the server's uniqueness check. That includes nothing at all, a name made only of spaces, or an arbitrarily long name. When the check fails, the loading dialog simply closes and the user gets no explanation.

Please reject these cases on the device, before any request is made, with a short hint. Names longer than 20 characters (after trimming) should be refused as soon as they are confirmed in the input dialog, and again when "next" is tapped.

Today, tapping `btn_next` calls `verifySetName`. That method first shows the loading dialog and builds the request map. It then reads `nameSettingBar.getRightText()`, trims it into `setName` and posts it as `configName`. Nothing looks at the value before the request goes out. An untouched bar, a bar holding only spaces, or a very long string all produce a network call.

The only feedback path is the callback. `onSuccess` moves on to the detail screen. `onError` is empty, and `onFinish` just dismisses the loading dialog. So if the server refuses a blank or over-long name, the user sees a spinner flash and then nothing. That is the real gap: obviously bad input is neither caught locally nor explained.

The input dialog has the same blind spot. Its `onConfirm` writes any differing `content` into the bar. The bar can therefore hold a name that the next step is bound to reject, and the user only learns this after tapping next, if at all.

I want one definition of "acceptable name" that both paths use. I will add a private `checkSetName(String)`. It returns a hint string when the name is unusable and null when it is fine. Empty input maps to "请输入名称", which is the same text the dialog already uses as its title. Over-long input maps to a fixed message built from a new `MAX_SET_NAME_LENGTH` of 20. I will keep that message in a compile-time constant so the dialog and `verifySetName` show the same words. A small `isSetNameTooLong` holds the length rule. It trims first, so surrounding spaces never count toward the limit, which matches how `verifySetName` already trims before sending. It also tolerates null, so a null `content` is treated as not too long, just as the existing `equals(content)` tolerates it.

In `verifySetName`, the trim moves ahead of `showLoadingDialog()`, and the check runs on the trimmed value. When the check fails, a `Toast` shows the hint and the method returns. No dialog appears, and no request or map is built. Because the check sees the trimmed string, `TextUtils.isEmpty` catches whitespace-only names as well as truly empty ones. The success path is unchanged. The same trimmed `setName` is captured before the request and forwarded under `CreateSetName`, so the detail screen still reads it with `bundle.getString(CreateSetNameActivity.CreateSetName, "")`.

In the dialog, I only apply the length rule, not the emptiness rule. Refusing empty input there would stop the user from clearing the bar, and emptiness is caught at next anyway. When `content` is too long, a toast shows the hint and `onConfirm` returns before the existing "write only when it differs" logic. The bar keeps its previous text. Otherwise the existing comparison and `setRightText` run exactly as before.

I considered two alternatives. One is filling `onError` with a server message, but that depends on response details I have not checked, and it still spends a request on input that is plainly wrong. The other is capping input length inside the dialog widget, but nothing in this file shows that `InputDialog.Builder` offers such an option. A plain `Toast`, from the platform, needs only the new `android.widget.Toast` and `android.text.TextUtils` imports and no assumptions about the base activity.

Here are some examples. For a bar showing "  月度分润  ", both before and after the change, "月度分润" is posted and forwarded on success. For a bar showing "   ", the current code shows the loading dialog and posts an empty `configName`. With the change, the user sees "请输入名称" and no request is made. For a 25-character name, the current code posts it. With the change, it is refused with "名称不能超过20个字", both when confirmed in the dialog and, should it already be in the bar, when next is tapped. A name of exactly 20 characters passes, because the comparison is strictly greater than.

The server probably enforces its own limit, which I have not checked. If its limit is below 20, the server check still guards it. If it is above 20, the device is merely stricter. The request payload and the bundle key stay the same, so neither the server contract nor the next screen is affected.

A test should pin down four behaviours. Tapping next with an empty or all-space bar starts no request and no activity. Confirming a 21-character string in the dialog leaves the bar's previous text intact. A 20-character name is accepted in the dialog and sent on next. A name padded with spaces is judged on its trimmed length.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,11 @@
      * needs the same key to read it.
      */
     public static String CreateSetName="CreateSetName"; //存储利润名称
+    /**
+     * Longest profit configuration name accepted, counted after trimming.
+     */
+    private static final int MAX_SET_NAME_LENGTH = 20;
+    private static final String SET_NAME_TOO_LONG = "名称不能超过" + MAX_SET_NAME_LENGTH + "个字";
     @BindView(R.id.sb_createset_name)
     SettingBar nameSettingBar;
     @BindView(R.id.sb_createset_name_type)
@@ -74,6 +81,13 @@
                         .setListener(new InputDialog.OnListener() {
                             @Override
                             public void onConfirm(Dialog dialog, String content) {
+                                // Over-long names are refused with a hint and leave the bar as it
+                                // is, so it never holds a name the next step would reject.
+                                if (isSetNameTooLong(content)){
+                                    Toast.makeText(CreateSetNameActivity.this, SET_NAME_TOO_LONG,
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Writes the text only when it differs, so confirming unchanged
                                 // text leaves the bar as it is.
                                 if (!nameSettingBar.getRightText().equals(content)){
@@ -99,11 +113,17 @@
      * 验证名称唯一性
      */
     public void verifySetName(){
+        // Trimmed before checking and sending, so leading and trailing spaces are neither checked
+        // nor passed on.
+        final String setName = nameSettingBar.getRightText().toString().trim();
+        // Empty or over-long names are refused here with a hint: no loading dialog, no request.
+        String error = checkSetName(setName);
+        if (error != null){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoadingDialog();
         Map<String,String> map=new HashMap<>();
-        // Trimmed before sending, so leading and trailing spaces are neither checked nor passed
-        // on.
-        final String setName = nameSettingBar.getRightText().toString().trim();
 
         map.put("configName",setName);
         String url= "https://pos-admin.example/jpos-api/api/profitConfig/verifyUniqueOfConfigName";
@@ -136,6 +156,26 @@
                 }));
     }
 
+    /**
+     * 校验利润名称，返回提示文字，名称可用时返回 null
+     */
+    private String checkSetName(String name){
+        if (TextUtils.isEmpty(name)){
+            return "请输入名称";
+        }
+        if (isSetNameTooLong(name)){
+            return SET_NAME_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the name, once trimmed, is longer than the accepted maximum.
+     */
+    private boolean isSetNameTooLong(String name){
+        return name != null && name.trim().length() > MAX_SET_NAME_LENGTH;
+    }
+
     private void showMyEmptyLayout(){
 
     }
